The pairing screen runs a session every time the activity reaches STARTED, and it does so without leaving any trace in the log. When pairing stalls or starts over, nothing tells whether a session was begun, cancelled because the activity stopped, finished by itself or failed, nor how long it lasted. Please make the log tell that story: which session it is, how it ended, how long it ran and what state the activity was in, plus whether any session ran before the activity was destroyed. Pairing itself must behave as before, and nothing shown on screen or held for pairing may be logged.

Today `start` calls `activity.repeatOnLifecycle` with `Lifecycle.State.STARTED`, builds a `PairSessionCoroutine` in the block and calls `run()` on it. Nothing is written before, during or after. That matters here because one call to `start` can mean no session, one session or many, depending on what the activity does, and these cases look alike from outside.

Three endings get mixed up. A session can be cancelled because the activity stopped, it can return from `run()` by itself, or it can throw. The second is the easiest to misread: once the block returns, `repeatOnLifecycle` begins no other session until the activity has gone down and come up again, so the screen may sit there with nothing behind it. A log that only marks beginnings would not separate that from a session still at work.

I want the logging here and not inside the session class, because only this level knows that a session is the second or third of the same launch, and only here is the restart visible. A local counter in `start` is enough. `repeatOnLifecycle` does not overlap its blocks, so a plain `var` captured by the lambda is safe, and a counter kept in the instance would only blur separate launches together. For durations I take `SystemClock.elapsedRealtime()`, which is not disturbed when the user or the network corrects the wall clock.

Cancellation needs its own branch. It is the normal result of leaving the screen, so reporting it as an error with a stack trace would bury real failures. I catch `CancellationException` first, write a debug line and throw the same exception on; swallowing it would break the cancellation that `repeatOnLifecycle` relies on. Any other `Throwable` gets an error line with its trace and is rethrown as well, so whoever handles failures now still receives the same object. One limit is that a timeout escaping from the session would also count as cancelled, since it is a subclass, but the activity state in the message still gives a hint: STARTED or RESUMED there points away from a stop.

Take an activity that starts, is left after eight seconds and is then opened again. Under the present lines that produces no output at all. With the new ones I expect "session 1 starts", then "session 1 was cancelled after 8000 ms, activity is CREATED", give or take some milliseconds, and "session 2 starts" on return. The state is read when the message is written, so if the activity is closed for good it may already say DESTROYED.

As a second example, take a launch whose activity is already destroyed. `repeatOnLifecycle` then returns without running the block, and at present `start` ends in silence. Now the opening line reads "waiting for STARTED, activity is DESTROYED" and a warning follows that the activity was destroyed before any session started. If sessions did run, the closing line gives their number instead. That closing line appears only when `repeatOnLifecycle` returns normally; if the surrounding coroutine is cancelled first, the exception passes it by, and the per-session lines have to suffice. I accept that rather than wrapping the whole call in one more `try`.

To put the `try` around `run()` alone, I hold the built session in a local first. The unchecked-cast suppression then applies to that declaration. Construction stays outside the `try`, so a holder of the wrong class would throw after the "starts" line without a matching end line; the cast exception explains itself, and moving the long argument list deeper for that is not worth it.

The messages must stay harmless. The views and holders passed in probably carry the pairing code and the result of pairing, so `logEnd` prints only the session number, the way it ended, the duration and the lifecycle state. Its comment says so, to keep someone from adding a handy value later. A thrown exception is logged whole, and whether any session exception puts such a value in its message still has to be checked.

A test should drive a lifecycle through start, stop and start, and check that two sessions are numbered 1 and 2 and that the first is reported as cancelled at debug level. It should also make `run()` throw and verify that the same exception comes out after an error line, and cover the destroyed activity with its single warning. Plain local unit tests need a stand-in for `Log` and `SystemClock`, because the stubbed Android classes throw by default.

@@ -4,9 +4,14 @@
  * call into a suspend call of start. start hands everything to PairSessionCoroutine inside
  * repeatOnLifecycle, so a session is cancelled when the activity stops and begins anew when it
  * starts again.
+ *
+ * The log tells when each session starts, how it ended and how long it ran. Sessions are numbered
+ * from 1 within one call of start.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -14,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenvifen.player.app.PairActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class PairStarter(
@@ -47,14 +53,19 @@
     (suspend { start() }).startCoroutineUninterceptedOrReturn(c as kotlin.coroutines.Continuation<Unit>)
 
   suspend fun start() {
+    var sessions = 0
+    Log.d(TAG, "waiting for STARTED, activity is ${activity.lifecycle.currentState}")
     activity.repeatOnLifecycle(
       Lifecycle.State.STARTED
     ) {
+      val number = ++sessions
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "session $number starts")
       // The holders are cast to ObjectRef at runtime; only the type argument goes unchecked. Each
       // restarted session gets the same holder objects, so whatever is stored in them carries over
       // between sessions.
       @Suppress("UNCHECKED_CAST")
-      PairSessionCoroutine(
+      val session = PairSessionCoroutine(
         activity,
         pairer,
         codeView,
@@ -70,7 +81,38 @@
         addNew,
         focusTarget,
         wakeUp
-      ).run()
+      )
+      try {
+        session.run()
+        // No further session begins until the activity has stopped and started again.
+        logEnd(number, startedAt, "ended by itself")
+      } catch (e: CancellationException) {
+        logEnd(number, startedAt, "was cancelled")
+        throw e
+      } catch (e: Throwable) {
+        logEnd(number, startedAt, "failed", e)
+        throw e
+      }
+    }
+    // repeatOnLifecycle returns normally only once the activity is destroyed.
+    if (sessions == 0) {
+      Log.w(TAG, "activity was destroyed before any session started")
+    } else {
+      Log.d(TAG, "activity was destroyed, sessions started: $sessions")
     }
   }
+
+  /**
+   * Logs how a session ended, as an error if [error] is given. Keep the contents of the views and
+   * holders out of the message: they may include the pairing code.
+   */
+  private fun logEnd(number: Int, startedAt: Long, how: String, error: Throwable? = null) {
+    val message = "session $number $how after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+      "activity is ${activity.lifecycle.currentState}"
+    if (error == null) Log.d(TAG, message) else Log.e(TAG, message, error)
+  }
+
+  private companion object {
+    const val TAG = "PairStarter"
+  }
 }
